The asset part of the inventory result pages depends entirely on the inventory record whenever a record id is passed. If that record cannot be found, or has no card, the page stays blank even when the caller also passed a valid real card id. The detail and error pages pass both ids, so they should still show the card in that case. The record branch is also awkward: it copies the card's fields one by one into an empty, untyped object. Reading the card the same way in both cases is wanted.

Today `updateRealCardShowInfo` takes one of two separate routes. With a non-empty `recordId`, it queries `fa_inventory_record` for the card fields prefixed with `realcard.`. It then builds a fresh `new DynamicObject()` and copies each field across under its unprefixed name. Only when `recordId` is empty does the `else if` look at `realCardId` and query `fa_card_real` directly. So the second id is never used once a record id is present. A missing record ends in the "盘点记录或实物卡片不存在" log line and an untouched page. The detail and error plugins call the method with both a record id and a card id, so they lose the fallback they appear to expect. The loss plugin passes null as the card id.

The copy step is the other weak spot. A `DynamicObject` built without an entity type has no properties to set, so `card.set("assetcat.name", ...)` is probably not reliable. At best it duplicates the work the direct query already does. Both routes really want the same thing: one card row from `fa_card_real` with `CARD_FIELDS`.

I reshape the method to settle the card id first and run one query afterwards. A small private helper reads only `realcard` from `fa_inventory_record` and returns its id. It returns null when the record id is empty, when the record does not exist, or when `realcard` is 0. A missing record gets its own log line. The method then falls back to `realCardId` when the helper gives null, and queries `fa_card_real` once with whichever id it has. The existing "nothing found" log and early return stay, and so does the label and image code below them. I considered keeping the joined query and only patching the fallback in. That would leave two ways of reading the same fields and the untyped object in place. Resolving the id first also makes the card query identical for all three pages.

Edge cases. If the record exists but its card reference is empty, the old code would have shown empty labels, assuming the copy worked at all. Now it falls back to `realCardId`, or logs and returns when that is null, so nothing is changed on the page. That matches what the method's comment already promises when nothing is found. A record id that is not a number still throws from `Long.parseLong`, as before. The public signature stays, so all three plugins compile and call it as they do today. The file header and the method comment need to describe the fallback.

Two examples. With recordId "1001" that does not exist and realCardId 2002 for an existing card, the present code logs "盘点记录或实物卡片不存在：recordId=1001, realCardId=2002" and leaves the page untouched. The new code logs "盘点记录不存在：recordId=1001", then reads card 2002 and fills all four labels and the picture. With recordId null and realCardId 2002, both versions read card 2002 straight from `fa_card_real` and show the same values.

A test should pin down four cases. An existing record wins over a differing `realCardId`. A missing record falls back to the card id. A record without a card falls back as well. With neither found, no control is touched and only the log lines appear.

@@ -1,7 +1,8 @@
 /*
  * Fills the asset part of the phone's inventory result pages (detail, error, loss): the asset's
- * name, number, model, category and picture. The values come from the inventory record's card
- * when a record id is given, otherwise from the real card itself (fa_card_real) by its id. The
+ * name, number, model, category and picture. The card is the inventory record's card when a
+ * record id is given and that record has a card, otherwise the real card given by its id; its
+ * values are always read from fa_card_real. The
  * page shows them in the labels assetname, assetnumber, specification and assetcategory and in
  * the picture assetimage.
  */
@@ -22,23 +23,17 @@
     private static final String CARD_FIELDS = "number,assetname,model,assetcat.name,picturefield";
 
     /**
-     * Shows the asset of the record (recordId) or, without a record, of the card (realCardId).
-     * Nothing changes when neither is found.
+     * Shows the asset of the record (recordId) or, when there is no record or it has no card,
+     * of the card (realCardId). Nothing changes when neither is found.
      */
     public static void updateRealCardShowInfo(IFormView view, Log log, String recordId, Long realCardId) {
+        Long cardId = getRecordRealCardId(log, recordId);
+        if (cardId == null) {
+            cardId = realCardId;
+        }
         DynamicObject card = null;
-        if (!StringUtils.isEmpty(recordId)) {
-            String fields = "realcard." + CARD_FIELDS.replace(",", ",realcard.");
-            DynamicObject record = QueryServiceHelper.queryOne("fa_inventory_record", fields,
-                    new QFilter[]{new QFilter("id", "=", Long.parseLong(recordId))});
-            if (record != null) {
-                card = new DynamicObject();
-                for (String field : CARD_FIELDS.split(",")) {
-                    card.set(field, record.get("realcard." + field));
-                }
-            }
-        } else if (realCardId != null) {
-            card = QueryServiceHelper.queryOne("fa_card_real", CARD_FIELDS, new QFilter[]{new QFilter("id", "=", realCardId)});
+        if (cardId != null) {
+            card = QueryServiceHelper.queryOne("fa_card_real", CARD_FIELDS, new QFilter[]{new QFilter("id", "=", cardId)});
         }
         if (card == null) {
             log.info("盘点记录或实物卡片不存在：recordId=" + recordId + ", realCardId=" + realCardId);
@@ -53,4 +48,22 @@
             ((Image) view.getControl("assetimage")).setUrl(ImageUtil.getImageTruePath(picture));
         }
     }
+
+    /**
+     * Returns the id of the real card of the inventory record, or null when no record id is given,
+     * the record does not exist or it has no card.
+     */
+    private static Long getRecordRealCardId(Log log, String recordId) {
+        if (StringUtils.isEmpty(recordId)) {
+            return null;
+        }
+        DynamicObject record = QueryServiceHelper.queryOne("fa_inventory_record", "realcard",
+                new QFilter[]{new QFilter("id", "=", Long.parseLong(recordId))});
+        if (record == null) {
+            log.info("盘点记录不存在：recordId=" + recordId);
+            return null;
+        }
+        long cardId = record.getLong("realcard");
+        return cardId == 0L ? null : cardId;
+    }
 }
